The local-socket bridge streams only the accelerometer. Every other sensor listed in the headset's sensor configuration is dropped: its id is rejected when it registers, connect ignores it, and there is no way to send its readings. Each configured sensor should get its own local socket, using the same length-prefixed record format as the accelerometer, and it should be possible to send a record of any number of values for it. Accelerometer records must stay byte-for-byte as they are today. Ids that are not in the configuration should be rejected, and shutting down should close every open sensor socket.

Today the class keeps exactly one socket and one output stream, in accSocket and accOutStream. The constructor walks the sensor configs only to find the entry whose type contains "accelerometer" and stores its id in accSensorId. isSensorIdValid, connect and close all compare against that single id, so a light or proximity sensor in the same configuration is rejected when it registers and can never be streamed. The bridge only works for one sensor because the state is shaped for one sensor.

The record format itself is already generic. sendSensorHeader takes a value count and writes a length of 20 plus 4 per value, then the accuracy, the timestamp times 1,000,000, and the count. Only sendAccelerometerData hard-wires three values and the accelerometer's socket. So I plan to keep the format and change the state so that it holds one socket and stream per sensor.

I am replacing the two fields with a map from sensor id to a small private holder of a LocalSocket and a DataOutputStream. The constructor puts an empty holder in for every configured id, skipping ids it has already seen, and still records the accelerometer id the same way. The "last one wins" rule and the default of 0 therefore still hold. I considered a parallel set of fields per known sensor type, but the configuration is data-driven. A map keyed by the id that callers already pass to connect and close fits the existing signatures without new parameters.

isSensorIdValid becomes a membership test on the map. The caller that registers sensors rejects an id when this returns false, so every configured sensor can now register. That is the visible point of the change. connect looks up the holder and, if there is one, opens a fresh LocalSocket for it. Unknown ids are still ignored. Reconnecting without closing keeps the old stream, exactly as before, and I am not changing that here. getAccSocket returns the accelerometer holder's socket, or null when there is no holder.

Sending goes through one private helper that takes a holder, an accuracy, a timestamp and a float array. It writes the header with values.length as the count and then each float. Because the count comes from the array, the old warning comment about keeping "3" in step with three writeFloat calls no longer applies, and I am replacing it with a note saying the count now follows the array. A new public sendSensorData takes a sensor id, accuracy, timestamp and values and writes them unscaled. GRAVITY_FACTOR is specific to raw accelerometer readings, so it has no place in a generic path.

sendAccelerometerData keeps its signature and delegates. It builds the three floats as (float) x / GRAVITY_FACTOR and so on, and passes 3 as the header accuracy. It ignores its accuracy parameter, as it does now. I am tempted to pass the real accuracy through, but that would change bytes the reading side may depend on, so I keep the 3 and add a comment saying it is deliberate. For the generic path the caller's accuracy is written as given.

A worked example: sendAccelerometerData(2, 5, 835, 0, 0). Before, the socket receives the int 32, the int 3, the long 5000000, the int 3, then roughly 2.0, 0.0 and 0.0. After, the helper gets a three-element array and writes 20 + 4*3 = 32, 3, 5000000, 3 and the same three floats. The output is identical byte for byte, and a test should pin that down by capturing the stream.

A second example uses a configuration with an accelerometer of id 1 and a light sensor of id 2. Before, isSensorIdValid(2) is false and connect(address, 2) does nothing. After, the check passes and connect opens a socket for id 2. Then sendSensorData(2, 1, 5, {120f}) writes 24, 1, 5000000, 1 and 120.0. A test should confirm that the two sensors' streams stay separate, and that closing id 2 leaves id 1 connected.

close looks up the holder and, when it exists, closes its stream and then its socket, clearing both, with the same ordering and the same swallow-and-log handling of a stream failure. The log texts name the sensor id instead of saying "acceleration" or "accelerometer", because they are now emitted for every sensor. The comment about clearing the stream so that the next send wraps whichever socket is open still holds per holder. closeAll loops over every registered id and catches IOException per sensor, so a failure on one socket no longer leaves the rest open. Its log line names the failing sensor. close only mutates holder fields and never the map, so iterating over keySet while closing is safe.

One behaviour changes at an edge, and callers can notice it. When no config mentions an accelerometer, accSensorId stays 0. Before, isSensorIdValid(0) returned true and connect(address, 0) opened the accelerometer socket even though no sensor 0 existed. After, id 0 is valid only if a config actually declares it. That matches the task's rule that unconfigured ids are rejected. sendAccelerometerData in that situation fails with a NullPointerException both before (accSocket is null) and after (no holder), so I add no new guard there. The same NullPointerException applies to sendSensorData for an id that is unknown or not connected, which mirrors the existing accelerometer behaviour.

Finally, the file's header comment describes a single accelerometer stream held in accOutStream, and the connect javadoc mentions accSocket. Both become false, so I rewrite them to describe one socket per configured sensor. The comment in closeAll about the id check always passing goes away along with the single call it described. The new imports are HashMap and Map from java.util, next to Iterator.

@@ -1,9 +1,9 @@
 /*
- * Streams accelerometer readings to a local Android socket as length-prefixed binary records. The
- * constructor takes the accelerometer's sensor id from the sensor configs, and connect and close
- * act only for that id. After connect, each sendAccelerometerData call writes a 20-byte header and
- * then three floats. The output stream is created on the first send and kept in accOutStream until
- * close clears both the stream and the socket.
+ * Streams sensor readings to local Android sockets as length-prefixed binary records, one socket
+ * per configured sensor. The constructor registers every sensor id from the sensor configs and
+ * remembers which one is the accelerometer; connect and close act only for registered ids. After
+ * connect, each record is a 20-byte header followed by one float per value. A sensor's output
+ * stream is created on its first send and kept until close clears both the stream and the socket.
  */
 package com.sonyericsson.j2.connection;
 
@@ -15,7 +15,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class LocalServerConnection {
     /**
@@ -23,8 +25,16 @@
      * written as about 2.0.
      */
     public static final float GRAVITY_FACTOR = 417.67575f;
-    private DataOutputStream accOutStream;
-    private LocalSocket accSocket;
+
+    private static class SensorStream {
+        private LocalSocket socket;
+        private DataOutputStream outStream;
+    }
+
+    /**
+     * One entry per configured sensor id; an entry's socket is set by connect and cleared by close.
+     */
+    private final Map<Integer, SensorStream> sensorStreams = new HashMap<Integer, SensorStream>();
     /**
      * This stays 0 if no config type contains "accelerometer"; if several configs match, the last
      * one wins.
@@ -34,28 +44,34 @@
     public LocalServerConnection(Iterator<SensorConfig> sensorConfigs) {
         while (sensorConfigs.hasNext()) {
             SensorConfig curSensorConfig = sensorConfigs.next();
+            int sensorId = curSensorConfig.getSensorId();
+            if (!sensorStreams.containsKey(sensorId)) {
+                sensorStreams.put(sensorId, new SensorStream());
+            }
             // The match is a case-insensitive substring test on the sensor type.
             if (curSensorConfig.getType().toLowerCase().contains("accelerometer")) {
-                accSensorId = curSensorConfig.getSensorId();
+                accSensorId = sensorId;
             }
         }
     }
 
     public boolean isSensorIdValid(int sensorId) {
-        return sensorId == accSensorId;
+        return sensorStreams.containsKey(sensorId);
     }
 
     public LocalSocket getAccSocket() {
-        return accSocket;
+        SensorStream stream = sensorStreams.get(accSensorId);
+        return stream == null ? null : stream.socket;
     }
 
     /**
-     * Any other sensor id is ignored, and accSocket is left unchanged.
+     * Sensor ids that are not in the sensor configs are ignored.
      */
     public void connect(String localServerSocketAddress, int sensorId) throws IOException {
-        if (sensorId == accSensorId) {
-            accSocket = new LocalSocket();
-            accSocket.connect(new LocalSocketAddress(localServerSocketAddress));
+        SensorStream stream = sensorStreams.get(sensorId);
+        if (stream != null) {
+            stream.socket = new LocalSocket();
+            stream.socket.connect(new LocalSocketAddress(localServerSocketAddress));
         }
     }
 
@@ -81,43 +97,65 @@
 
     public void sendAccelerometerData(int accuracy, long timeStamp, int x, int y,
             int z) throws IOException {
-        // The value count of 3 must match the three floats written below, or the length prefix
-        // would be wrong.
-        accOutStream = sendSensorHeader(accOutStream,
-                accSocket, 3, timeStamp, 3);
+        // The header accuracy is always 3 for accelerometer records, whatever accuracy is passed.
+        float[] values = {
+                (float) x / GRAVITY_FACTOR,
+                (float) y / GRAVITY_FACTOR,
+                (float) z / GRAVITY_FACTOR
+        };
+        writeRecord(sensorStreams.get(accSensorId), 3, timeStamp, values);
+    }
 
-        accOutStream.writeFloat((float) x / GRAVITY_FACTOR);
-        accOutStream.writeFloat((float) y / GRAVITY_FACTOR);
-        accOutStream.writeFloat((float) z / GRAVITY_FACTOR);
+    /**
+     * Sends one record for any configured sensor. The values are written as given, without
+     * scaling, and the header carries the passed accuracy and values.length as the value count.
+     */
+    public void sendSensorData(int sensorId, int accuracy, long timeStamp, float[] values)
+            throws IOException {
+        writeRecord(sensorStreams.get(sensorId), accuracy, timeStamp, values);
+    }
+
+    private void writeRecord(SensorStream stream, int accuracy, long timeStamp, float[] values)
+            throws IOException {
+        // The value count is taken from the array, so the length prefix always matches the floats
+        // written below.
+        stream.outStream = sendSensorHeader(stream.outStream, stream.socket, accuracy, timeStamp,
+                values.length);
+        for (float value : values) {
+            stream.outStream.writeFloat(value);
+        }
     }
 
     public void close(int sensorId) throws IOException {
-        if (sensorId == accSensorId) {
-            if (accOutStream != null) {
+        SensorStream stream = sensorStreams.get(sensorId);
+        if (stream != null) {
+            if (stream.outStream != null) {
                 try {
                     // A failure here is only logged, so the socket below still gets closed.
-                    accOutStream.close();
-                    AhaLog.d("Closed socket for streaming acceleration data.");
+                    stream.outStream.close();
+                    AhaLog.d("Closed socket for streaming data of sensor " + sensorId + ".");
                 } catch (Exception e) {
-                    AhaLog.d(e, "Failed closing accelerometer out stream.");
+                    AhaLog.d(e, "Failed closing out stream of sensor " + sensorId + ".");
                 }
                 // Clearing the stream makes the next send wrap the output of whichever socket is
                 // open at that time.
-                accOutStream = null;
+                stream.outStream = null;
             }
-            if (accSocket != null) {
-                accSocket.close();
-                accSocket = null;
+            if (stream.socket != null) {
+                stream.socket.close();
+                stream.socket = null;
             }
         }
     }
 
     public void closeAll() {
-        try {
-            // Passing the stored id means the id check in close always passes.
-            close(accSensorId);
-        } catch (IOException e) {
-            AhaLog.d(e, "Failed closing all local server sockets (for streaming sensor data).");
+        // Each sensor is closed on its own, so one failing socket does not leave the others open.
+        for (int sensorId : sensorStreams.keySet()) {
+            try {
+                close(sensorId);
+            } catch (IOException e) {
+                AhaLog.d(e, "Failed closing local server socket of sensor " + sensorId + ".");
+            }
         }
     }
 }
